The energy output bar graph paints its bars in three colours, a normal bar colour, a warning colour and a failure colour, but nothing on screen says what the colours mean. Anyone reading the panel has to guess why one bar is yellow or dark purple. The south side of the layout is empty, so there is room for a small key. The panel should show a legend along the bottom that names each colour with a matching swatch. Screens that are short of space should still be able to hide the legend and give its height back to the graph.

Today the panel is a BorderLayout with four occupants. The BarGraph sits in the centre, two empty spacer panels of preferred width 12 sit to the west and east, and an empty spacer of preferred height 6 sits in the north. The south is left empty, and the header comment says so. Inside getEnergyLevelBarGraph the graph gets three meaningful colours. setBarColor gets 125,175,225, setWarningColor gets 213,206,0 and setFailureColor gets 72,0,54. These colours are written inline as literals and appear nowhere else.

That is the gap. The colours carry meaning, warning and failure, but the meaning only lives in setter names in the source. A user looking at the running panel sees coloured bars with no key. The fix belongs in this class, because this class chooses the colours. Every screen that embeds it inherits the missing key, since each of them just constructs an EnergyOutputBarGraph and places it.

First I lift the three colours into private static final constants, BAR_COLOR, WARNING_COLOR and FAILURE_COLOR. The graph setters then use the constants instead of new Color literals. The values stay identical, so the graph paints exactly as before. The point is that the legend must show the same colours the graph uses. If both read one constant, they cannot drift apart when someone retunes a colour later. Copying the literals into the legend would invite exactly that drift.

The legend itself goes into BorderLayout.SOUTH through a lazily built getSouthPanel. It follows the same pattern as the other getters: null check, try block, handleException, a name set with setName("SouthPanel"), and a size run through OSAdjustment.dim. I thought about stacking the legend over the north spacer or squeezing it into the west or east panels, but those are 12 wide or 6 high and are purely margins. The south slot is the one BorderLayout position the class leaves unused, so the legend fits there without disturbing anything else. For SOUTH, BorderLayout honours only the preferred height and stretches the width. That matches how the north spacer is sized, so I give the south panel a preferred size of 0 by 20 and let the width follow the container.

Inside the south panel I use a centred FlowLayout with an 18 pixel gap between entries and 2 pixels top and bottom. It holds three JLabels, "Normal", "Warning" and "Failure". Each label carries a small icon filled with the matching constant. FlowLayout suits a row of a few fixed-size items. A null layout with hand-placed bounds, which the spacers use, would need recalculating whenever the panel width changes. Centring keeps the key under the graph whatever width the frame has.

For the swatch I write a small private static nested class ColorSwatchIcon that implements javax.swing.Icon. It fills a rectangle in its colour and outlines it in dark grey, so the pale bar colour still shows against a light panel. It also restores the Graphics colour it found, so the label's own text painting is not affected. The swatch size is 12 by 12 passed through OSAdjustment.dim, so it scales the same way as every other dimension in the file. A plain coloured JPanel per entry was the other option, but then each entry would need its own layout for text and block. JLabel with an icon already handles the gap between icon and text, and I set that gap to 4. A helper createLegendLabel builds each label with its name, text and colour, so the three entries are set up the same way.

This needs new imports: Component, FlowLayout and Graphics from java.awt, and Icon and JLabel from javax.swing. All of them are standard library.

Adding the legend shrinks the graph, and I want that to be visible rather than hidden. With the unadjusted 778 by 481 size that initialize sets, the centre currently gets 778 − 12 − 12 = 754 wide and 481 − 6 = 475 high. With a 20 high legend it gets 754 by 481 − 6 − 20 = 455. The graph's minimum size is 575 by 280, so 455 is still well above the minimum and nothing clips. I update the comment in initialize to give both figures. The current comment would be wrong once the south slot is filled.

Some host screens may not want to lose those 20 pixels, so I add a public setLegendVisible(boolean) and an isLegendVisible(). Hiding calls setVisible(false) on the south panel. BorderLayout skips invisible components, so the centre gets the full 481 − 6 = 475 height back. That is exactly today's geometry, which gives embedding screens a way to return to the old look. The panel then invalidates, validates and repaints. I use invalidate and validate rather than revalidate because they exist on any Container. That keeps the call safe whatever PanelWithControllers ultimately extends. Toggling the legend never touches the graph or its controller.

The legend is visible by default. The task is that the key should be there without every screen opting in. The screens that construct this panel only call the no-argument constructor, which keeps working unchanged. They simply gain the legend.

Ordering in initialize matters slightly. The south panel is added inside the same try block as the other components, after the north panel. A failure there is swallowed like the others. The addController call for "NUMBER_OF_CYLINDERS" still runs after the try block with the same cached graph instance, so controller registration is unaffected. The graph stays disabled, as before, and the legend does not depend on its enabled state.

There are edge cases. If the JPanel constructor itself failed, handleException would swallow it and getSouthPanel would return null, which would make setLegendVisible throw. That matches how the other getters behave when construction fails, and JPanel and JLabel construction is not expected to fail. The swatch paints from x,y with its fixed size, and the outline is drawn at width − 1 and height − 1 so it stays inside the icon bounds. The header comment at the top of the file also has to change: it currently says nothing is in the south. I rewrite it to describe the legend and its toggle.

A test should pin down a few things. After construction the panel's south component is a visible panel named "SouthPanel" holding three labels whose icons carry BAR_COLOR, WARNING_COLOR and FAILURE_COLOR in that order. The graph's getBarColor, getWarningColor and getFailureColor still return the same RGB values as today. After layout at 778 by 481 the centre graph measures 754 by 455, and after setLegendVisible(false) it measures 754 by 475 and isLegendVisible returns false. The controller should still be registered once under "NUMBER_OF_CYLINDERS".

@@ -1,7 +1,9 @@
 /*
  * Frames a BarGraph of energy levels in a BorderLayout: the graph fills the centre, with empty
- * 12-wide spacer panels to the west and east and a 6-high one to the north, and nothing in the
- * south. After layout, initialize registers an EnergyGraphController built around that same graph
+ * 12-wide spacer panels to the west and east and a 6-high one to the north, and a 20-high legend
+ * in the south naming the normal, warning and failure bar colours. The legend can be hidden with
+ * setLegendVisible, which hands its height back to the graph. After layout, initialize registers
+ * an EnergyGraphController built around that same graph
  * under the key "NUMBER_OF_CYLINDERS". Failures while building components are swallowed without
  * any output.
  */
@@ -13,12 +15,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EnergyOutputBarGraph extends PanelWithControllers {
+	// Shared by the graph and the legend so the key always matches the bars.
+	private static final Color BAR_COLOR = new Color(125, 175, 225);
+	private static final Color WARNING_COLOR = new Color(213, 206, 0);
+	private static final Color FAILURE_COLOR = new Color(72, 0, 54);
+
 	private JPanel eastPanel = null;
+	private JPanel southPanel = null;
 	private BarGraph energyLevelBarGraph = null;
 	private JPanel westPanel = null;
 	private JPanel northPanel = null;
@@ -57,13 +70,13 @@
 			try {
 				energyLevelBarGraph = new BarGraph();
 				energyLevelBarGraph.setName("EnergyLevelBarGraph");
-				energyLevelBarGraph.setWarningColor(new Color(213, 206, 0));
-				energyLevelBarGraph.setBarColor(new Color(125, 175, 225));
+				energyLevelBarGraph.setWarningColor(WARNING_COLOR);
+				energyLevelBarGraph.setBarColor(BAR_COLOR);
 				energyLevelBarGraph.setBackground(java.awt.SystemColor.activeCaptionText);
 				// Minimum, preferred and maximum size are all 575x280, so any layout that honours
 				// these hints gets one size.
 				energyLevelBarGraph.setMaximumSize(OSAdjustment.dim(new Dimension(575, 280)));
-				energyLevelBarGraph.setFailureColor(new Color(72, 0, 54));
+				energyLevelBarGraph.setFailureColor(FAILURE_COLOR);
 				energyLevelBarGraph.setPreferredSize(OSAdjustment.dim(new Dimension(575, 280)));
 				// The graph starts disabled; nothing in this class enables it.
 				energyLevelBarGraph.setEnabled(false);
@@ -96,6 +109,41 @@
 	}
 
 	/**
+	 * Return the SouthPanel property value: the colour legend shown below the graph.
+	 * @return JPanel
+	 */
+	private JPanel getSouthPanel() {
+		if (southPanel == null) {
+			try {
+				southPanel = new JPanel();
+				southPanel.setName("SouthPanel");
+				// For SOUTH only the preferred height counts, so the legend is a 20-high strip
+				// stretched across the bottom.
+				southPanel.setPreferredSize(OSAdjustment.dim(new Dimension(0, 20)));
+				southPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 18, 2));
+				southPanel.add(createLegendLabel("NormalLegendLabel", "Normal", BAR_COLOR));
+				southPanel.add(createLegendLabel("WarningLegendLabel", "Warning", WARNING_COLOR));
+				southPanel.add(createLegendLabel("FailureLegendLabel", "Failure", FAILURE_COLOR));
+			} catch (Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return southPanel;
+	}
+
+	/**
+	 * Builds one legend entry: a colour swatch followed by its meaning.
+	 * @return JLabel
+	 */
+	private JLabel createLegendLabel(String name, String text, Color color) {
+		JLabel label = new JLabel(text, new ColorSwatchIcon(color, OSAdjustment.dim(new Dimension(
+				12, 12))), JLabel.LEFT);
+		label.setName(name);
+		label.setIconTextGap(4);
+		return label;
+	}
+
+	/**
 	 * Return the WestPanel property value.
 	 * @return JPanel
 	 */
@@ -124,12 +172,14 @@
 			setName("EnergyOutputBarGraph");
 			setLayout(new java.awt.BorderLayout());
 			// Taking the sizes before adjustment and ignoring any border, the centre graph gets
-			// 778 - 12 - 12 = 754 wide by 481 - 6 = 475 high once the spacers take their share.
+			// 778 - 12 - 12 = 754 wide by 481 - 6 - 20 = 455 high once the spacers and the legend
+			// take their share; with the legend hidden it gets 481 - 6 = 475 high.
 			setSize(OSAdjustment.dim(new Dimension(778, 481)));
 			add(getEnergyLevelBarGraph(), BorderLayout.CENTER);
 			add(getWestPanel(), BorderLayout.WEST);
 			add(getEastPanel(), BorderLayout.EAST);
 			add(getNorthPanel(), BorderLayout.NORTH);
+			add(getSouthPanel(), BorderLayout.SOUTH);
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -138,6 +188,25 @@
 		// added to the centre.
 		addController(new EnergyGraphController(getEnergyLevelBarGraph()),
 				"NUMBER_OF_CYLINDERS", false);
+	}
+
+	/**
+	 * Shows or hides the colour legend below the graph. While it is hidden BorderLayout skips it
+	 * and the graph takes its height as well.
+	 * @param visible true to show the legend
+	 */
+	public void setLegendVisible(boolean visible) {
+		getSouthPanel().setVisible(visible);
+		invalidate();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the colour legend is shown below the graph
+	 */
+	public boolean isLegendVisible() {
+		return getSouthPanel().isVisible();
 	}
 
 	/**
@@ -169,4 +238,35 @@
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Paints a filled rectangle in one colour with a dark outline, used as the key beside each
+	 * legend entry.
+	 */
+	private static class ColorSwatchIcon implements Icon {
+		private final Color color;
+		private final Dimension size;
+
+		ColorSwatchIcon(Color color, Dimension size) {
+			this.color = color;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size.width;
+		}
+
+		public int getIconHeight() {
+			return size.height;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillRect(x, y, size.width, size.height);
+			g.setColor(Color.darkGray);
+			g.drawRect(x, y, size.width - 1, size.height - 1);
+			g.setColor(oldColor);
+		}
+	}
 }
